The merchandise income screen decides only once, when it is attached, whether to show the income list, the open-merchandise hint or the accreditation hint. If the user becomes accredited or gets merchandise enabled afterwards, a refresh still loads data but leaves the old hint in place, and a user who loses access keeps the list. Refreshing should look at the current user again and show whichever of the three applies. While a hint applies, neither a refresh nor a request for the next page should load merchandise. For a user who keeps access, refreshing should work as it does today.

The choice between the list and the two hints is made inside onAttach and nowhere else. It reads the current user, computes accreditedAndMerchandiseEnable, and calls exactly one of showDataList, showOpenMerchandiseHint or showAccreditedHint. The result is a local value, so once onAttach returns, the presenter no longer knows what it put on the screen. refreshMerchandise does not consult the user at all: it goes straight to showLoading on the data list view and ends with paginator.load().

That matters because both inputs can change while the screen is open. Accreditation and merchandiseEnable are exactly what the two hints ask the user to obtain, so the natural sequence is to see a hint, act on it, come back and refresh. Today that refresh starts a load, but nothing calls showDataList, so the list is never brought forward in place of the hint.

Take an accredited user whose merchandiseEnable is false. onAttach calls showOpenMerchandiseHint. The flag then becomes true and the user refreshes. Under the present lines the view gets showLoading and the paginator loads, yet the hint is not replaced. Under the new lines currentSection returns DATA_LIST, which differs from the remembered OPEN_MERCHANDISE_HINT, so showSection calls showDataList first, and then the usual loading state and load follow.

The opposite case is a user who has the list and is no longer accredited when refreshing. Today the refresh still shows loading and requests the data. With the change, currentSection returns ACCREDITED_HINT, showAccreditedHint is called, and the method returns before paginator.load(). In that branch I cancel and reset the paginator as well, because a page that is still in flight should not reach a list the user may no longer see, and paging should start from the beginning if access comes back. The method probably runs on the main thread, so no page result should slip in between showing the hint and cancelling.

I considered having refreshMerchandise simply call onAttach again. That would repeat showDataList on every ordinary refresh, and onAttach calls paginator.load() without a reset, so it would not restart paging. onAttach is also a lifecycle callback, and using it as a helper would blur what it means. Splitting the decision from the display is cleaner: currentSection only answers which of the three applies, showSection only remembers that section and tells the view, and each caller adds its own loading steps. A private enum suits this better than a boolean, because there are three outcomes and a user can also move from one hint to the other, for instance when accreditation arrives before merchandiseEnable is set.

The rules themselves must stay as they are. A missing user or a non-accredited one gets the accreditation hint, an accredited user whose merchandiseEnable is not true gets the open-merchandise hint, and only a user with both gets the list. A null profile still counts as not enabled, since the comparison is with true. The present code fetches the user a second time when the first condition fails; the new function reads it once, so a single decision always rests on a single user object.

The remembered value, shownSection, needs a starting point before onAttach has run. I start it at DATA_LIST rather than null. With that value, a refresh or a page request made before attaching behaves as it does now for a user with access: no extra showDataList call, and the load goes ahead. onAttach always calls showSection whatever the remembered value is, so the first display never depends on this default. On refresh, by contrast, the view is told to switch only when the section differs, so someone pulling to refresh an already visible list causes no redundant showDataList call.

loadMerchandise needs a guard too. Today it calls paginator.load() unconditionally. After a refresh has switched to a hint and reset the paginator, a stray request for more items would start a load behind that hint. Returning early unless shownSection is DATA_LIST prevents this. I use the remembered section here and do not read the user again, because asking for the next page should follow what is on the screen, and switching screens in the middle of scrolling would be surprising.

Two things still have to be checked outside this class. The session manager must return the updated user once accreditation or merchandiseEnable changes; otherwise the new decision repeats the old one. The fragment must also offer a way to refresh while a hint is displayed. The constructor keeps its parameters, so the injector that builds the presenter needs no change.

Tests should pin the switches with a mocked view and session manager. Going from the open-merchandise hint to enabled, a refresh must call showDataList before showLoading and request the data. Going from the list to a non-accredited user, it must call showAccreditedHint and make no new request. A refresh with unchanged access must not call showDataList again, and loadMerchandise under either hint must request nothing.

@@ -3,8 +3,9 @@
  * merchandiseEnable set; otherwise it shows one of two hints. The list is paged through the
  * paginator. Each page response is mapped, and only its results are kept. A first page replaces
  * the merchandise field, and later pages are appended to it. The full list is submitted to the
- * view each time. refreshMerchandise restarts paging, and loadMerchandise calls load without
- * resetting.
+ * view each time. refreshMerchandise looks at the current user again, switches between the list
+ * and the hints if needed, and restarts paging when the list applies. loadMerchandise calls load
+ * without resetting, and does nothing while a hint is shown.
  */
 package app.presenter5
 
@@ -37,6 +38,17 @@
      * pages.
      */
     private var merchandise: List<Merchandise> = emptyList()
+
+    /** The three things this screen can show; exactly one applies to a given user. */
+    private enum class Section {
+        DATA_LIST,
+        OPEN_MERCHANDISE_HINT,
+        ACCREDITED_HINT
+    }
+
+    /** The section the view was last told to show; the list is assumed until onAttach decides. */
+    private var shownSection = Section.DATA_LIST
+
     private val paginator = Paginator<Merchandise>(object : PagedLoader<Merchandise> {
         override fun loadPage(paginator: Paginator<Merchandise>, page: Int, pageSize: Int): Single<List<Merchandise>> {
             return apiManager.endpoint.getMyMerchandise(page, pageSize, true)
@@ -66,24 +78,45 @@
     })
 
     override fun onAttach() {
-        val accreditedAndMerchandiseEnable = currentUserManager.getCurrentUser()?.let {
-            UserItem(it).accredited && it.profile?.merchandiseEnable == true
-        } ?: false
-        when {
-            accreditedAndMerchandiseEnable -> {
-                view.showDataList()
-                view.getDataListView().showLoading()
-                paginator.load()
-            }
-            // An accredited user without merchandiseEnable gets the open-merchandise hint; a
-            // missing or non-accredited user gets the accreditation hint.
-            currentUserManager.getCurrentUser()?.let { UserItem(it).accredited } == true -> view.showOpenMerchandiseHint()
-            else -> view.showAccreditedHint()
+        val current = currentSection()
+        showSection(current)
+        if (current == Section.DATA_LIST) {
+            view.getDataListView().showLoading()
+            paginator.load()
+        }
+    }
 
+    /** Decides from the current user which section applies right now. */
+    private fun currentSection(): Section {
+        // A missing or non-accredited user gets the accreditation hint.
+        val user = currentUserManager.getCurrentUser() ?: return Section.ACCREDITED_HINT
+        return when {
+            !UserItem(user).accredited -> Section.ACCREDITED_HINT
+            user.profile?.merchandiseEnable == true -> Section.DATA_LIST
+            // An accredited user without merchandiseEnable gets the open-merchandise hint.
+            else -> Section.OPEN_MERCHANDISE_HINT
+        }
+    }
+
+    private fun showSection(section: Section) {
+        shownSection = section
+        when (section) {
+            Section.DATA_LIST -> view.showDataList()
+            Section.OPEN_MERCHANDISE_HINT -> view.showOpenMerchandiseHint()
+            Section.ACCREDITED_HINT -> view.showAccreditedHint()
         }
     }
 
     override fun refreshMerchandise() {
+        // The user may have gained or lost access since the section was last chosen.
+        val current = currentSection()
+        if (current != shownSection) showSection(current)
+        if (current != Section.DATA_LIST) {
+            // A page still in flight must not reach the list once a hint applies.
+            paginator.cancel()
+            paginator.reset()
+            return
+        }
         // No clearing is needed before restarting, because the first page after the reset replaces
         // merchandise outright.
         view.getDataListView().showLoading()
@@ -93,6 +126,8 @@
     }
 
     override fun loadMerchandise() {
+        // There is no list to extend while a hint is shown.
+        if (shownSection != Section.DATA_LIST) return
         paginator.load()
     }
 }
